The start run prints the main list one quote per line, with each cell followed by two spaces. Company names and prices vary in length, so the columns drift from row to row. That makes the printed list hard to read or compare against the saved picture. Also, if a row has no view for one of the later columns, the run fails before the picture is saved.

Wanted: the list prints as a table. Each column starts at the same position on every row. Code and name line up on the left, and the numbers line up on the right. A row with a missing cell prints blank there and the run carries on.

Today the printing loop runs once per row and, inside it, once per column id. Each time it calls AppDriver.column(activity, R.id.main_list_view, id).get(row) and appends the cell. After the stock code it appends nothing, so code and suffix read as one token. After every other cell it appends two spaces, then trims the line. Nothing pads a cell, so the start of each later column depends on how long the earlier cells happen to be on that row.

Take two rows as an example. Row one is "CBA", ".AX", "Commonwealth Bank", "101.50". Row two is "BHP", ".AX", "BHP", "45.1". The present lines print "CBA.AX  Commonwealth Bank  101.50 …" and "BHP.AX  BHP  45.1 …". The price sits at column 27 in the first line and column 13 in the second. With aligned output the name column is padded to 17 characters on both rows. The price column is right-aligned to width 6, so "45.1" prints as "  45.1" directly under "101.50".

A second weakness shows in the same loop. The row count comes from the stock-code column alone, but every other column is fetched and indexed with get(row). If any column comes back shorter, the loop throws IndexOutOfBoundsException. The picture is never taken, and taking it is half the point of this run. The loop also fetches every column again for every row, which is wasteful and makes the table-building awkward.

So I fetch each column once into a list of lists, indexed in the same order as the columns array. The first of these serves as codes, keeping the row count as it is today. I then build the cells row by row: six of them, since code and suffix merge into one cell exactly as now. While building, I track the widest cell of each of the six columns. A second pass pads each cell and joins the cells with the same two-space separator as today. A small cell helper returns an empty string when a column has no entry for a row, so a short column gives a blank cell instead of an exception.

For padding I considered String.format with a "%-Ns" or "%Ns" pattern. But a column whose cells are all empty has width 0, and "%-0s" is not a valid format. So I write a small pad helper that appends spaces, on the right for the code and name columns and on the left for price, change, percent and volume. That keeps the alignment rule in one place and needs nothing beyond a StringBuilder.

The original trimmed the whole line. If I kept trim(), an empty code cell padded with spaces would lose its leading padding and shift the row left. So I strip only trailing whitespace with replaceFirst("\\s+$", ""). That still removes the separator after the last column, as trim did before. For any row whose code is present, the output differs from today only in the added padding.

Everything else in the run stays put: the quote wait, the status line, the fade-in handling of the key-index strip and the picture saved as target/main-screen.png. The class comment says the run prints what the main list shows. I extend it to say the list prints in aligned columns, so the comment matches what happens. The change needs ArrayList as a new import.

This run asserts nothing and stays out of the plain test command, so there is no check to sharpen here. What a check would pin down, if the helpers ever move somewhere shared, is simple. Each printed row places each column at the same character offset. Numeric cells end at the same offset. A column shorter than the code column yields blank cells rather than an exception.

@@ -19,12 +19,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start (README): starts the market stand-in, launches MainActivity as the platform would,
- * lets the first quotes arrive, prints what the main list shows and saves a picture of the screen
- * as target/main-screen.png. It asserts nothing, and the plain test command leaves it out.
+ * lets the first quotes arrive, prints what the main list shows in aligned columns (code and name
+ * to the left, numbers to the right, a blank where a row shows nothing) and saves a picture of the
+ * screen as target/main-screen.png. It asserts nothing, and the plain test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +45,27 @@
         System.out.println("Status: " + ((TextView) activity.findViewById(R.id.main_quote_delayed)).getText());
         int[] columns = {R.id.quote_stock_code, R.id.quote_stock_code_suffix, R.id.quote_company_name,
                 R.id.quote_last_traded, R.id.quote_changed, R.id.quote_changed_percent, R.id.quote_volume};
-        List<String> codes = AppDriver.column(activity, R.id.main_list_view, columns[0]);
+        List<List<String>> table = new ArrayList<>();
+        for (int id : columns) {
+            table.add(AppDriver.column(activity, R.id.main_list_view, id));
+        }
+        List<String> codes = table.get(0);
+        // The code and its suffix make one cell, as they read on screen.
+        int[] widths = new int[columns.length - 1];
+        String[][] cells = new String[codes.size()][widths.length];
         for (int row = 0; row < codes.size(); row++) {
+            for (int c = 0; c < widths.length; c++) {
+                String cell = c == 0 ? cell(table.get(0), row) + cell(table.get(1), row) : cell(table.get(c + 1), row);
+                cells[row][c] = cell;
+                widths[c] = Math.max(widths[c], cell.length());
+            }
+        }
+        for (String[] cellRow : cells) {
             StringBuilder line = new StringBuilder();
-            for (int id : columns) {
-                line.append(AppDriver.column(activity, R.id.main_list_view, id).get(row)).append(id == columns[0] ? "" : "  ");
+            for (int c = 0; c < widths.length; c++) {
+                line.append(pad(cellRow[c], widths[c], c < 2)).append("  ");
             }
-            System.out.println(line.toString().trim());
+            System.out.println(line.toString().replaceFirst("\\s+$", ""));
         }
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -70,4 +86,18 @@
         }
         System.out.println("Picture of the screen: target/main-screen.png");
     }
+
+    /** The cell of a column at a row, or empty if that row shows nothing in the column. */
+    private static String cell(List<String> column, int row) {
+        return row < column.size() ? column.get(row) : "";
+    }
+
+    /** Pads a cell with spaces to the width: after it for text, before it for numbers. */
+    private static String pad(String cell, int width, boolean alignLeft) {
+        StringBuilder padding = new StringBuilder();
+        for (int i = cell.length(); i < width; i++) {
+            padding.append(' ');
+        }
+        return alignLeft ? cell + padding : padding + cell;
+    }
 }
